When someone on the phone recharge screen picks an offer and then corrects the phone number, the new number's offers load and the choice is silently lost. They have to find and tap the same face value or data pack again, even when the new list contains exactly that offer. Typing a wrong digit first and fixing it afterwards is common, so this is an easy way to lose a selection. After a new number's offers arrive, the previously chosen recharge should be selected again if an equivalent enabled offer exists. Otherwise nothing should be selected, as today.

Today, queryItems sets chosen to null before it sends the request, and the list branch of onRequestSuccess clears moneyItems and flowItems and refills them from the reply. The comment there says no stale selection survives because queryItems already cleared chosen. That is correct and worth keeping: createOrder must never send an offer from the old list for the new number. The side effect is that any choice the user made is forgotten whenever the number is edited back to 11 characters. The watcher in afterTextChanged queries again on every edit that reaches length 11.

The offers in the reply are new PhonePayItem objects built from JSON. The old chosen object can never be found in the new lists by identity, which is how choose matches items. To restore a choice I need to compare by value. I take the three values the order itself is built from: getType (sent as CZLX), getMoney (sent as MZ) and getFlow (sent as LL). If two offers agree on all three, they would produce the same order apart from the amount, so I treat them as the same recharge. I do not compare the price, because the point is to keep "the 50 face value" even if the new number's price differs. The order and the payment already take the amount from price(chosen), which will now read the new item, so they stay consistent.

getFlow is passed to a plain put while the others go through putInt and putLong, so it is probably not a primitive. I compare it through String.valueOf on both sides. That works whatever it returns and treats two nulls as equal, so face-value offers without a flow amount still match each other.

I also have to decide where the remembered choice lives between the request and the reply. I keep chosen null during that window, exactly as now, so a tap on the order button in the meantime still only shows the toast. I add a second field, previous, that holds the dropped choice only as a pattern and is never treated as a selectable offer. queryItems copies chosen into previous only when chosen is not null. If the user edits the number twice before the first reply arrives, the second query finds chosen already null and keeps the first remembered choice instead of wiping it.

When a list reply arrives, the choice to restore is chosen if it is not null, or else previous. chosen can be non-null there only if the user tapped an item of the old list after the query went out, or if the reply to an earlier pending query already restored a choice. In that case the tap is the more recent intent. Both fields are then cleared before the lists are rebuilt, so the old guarantee still holds: once the lists are refilled, nothing from the old list is selected. After the adapters are notified, a small restore step looks through the list matching the wanted type for the first offer that sameOffer accepts, and passes it to choose.

Going through choose rather than setting chosen directly keeps one rule for selection. A disabled match is ignored, just as a disabled tap is, and the selected flags across both lists plus both adapter notifications are handled in one place. When the match is disabled or missing, nothing is selected and the user picks again. That is what happens today in every case. The reply to createOrder returns before any of this, so an order reply neither consumes nor disturbs previous.

For an example, suppose the user chooses a face-value offer, not TYPE_FLOW, with money 50 for one number, then changes a digit so the field passes through 10 characters and back to 11. Today queryItems nulls chosen, the reply fills the grid, and nothing is selected, so pressing the button shows the "choose" toast. With the change, previous holds the 50 offer, and the reply's grid contains a 50 face value with the same flow value. If it is enabled, it becomes chosen and shows as selected, and pressing the button orders it at that item's price. If the new number's 50 offer is disabled, the result is the same as today. If the user had chosen a data pack and the new list has no pack with that flow value, nothing is selected either.

There are a few edge cases. A failed query goes to onRequestError, which does not touch previous. The remembered choice therefore waits for the next successful list reply, which is harmless because it is only a pattern. The first query from initView starts with chosen null and previous null, so the initial load behaves exactly as before. The restore step runs after the two notifyDataSetChanged calls, and choose notifies again when it selects something. That is an extra redraw, not a change in what is shown.

Apart from the new field, the comparison helper and the restore step, I have to correct two comments. The field comment on chosen says every new query resets it to null. That is still true, but the reply may now select a match again. The comment in onRequestSuccess about no stale selection surviving needs rewording, because chosen is now cleared there as well.

A test should pin the main behaviour. It should choose an enabled item from a first reply, trigger a second query, deliver a reply with an equal enabled offer, and check that this offer is selected and is what createOrder would send. It should also check that a disabled or absent match leaves the selection null, and that a reply arriving after two quick queries still restores the first remembered choice.

@@ -53,9 +53,15 @@
     private PhonePayAdapter flowAdapter;
     /**
      * The one selected offer from either list. It stays null until an enabled item is tapped, and
-     * every new query resets it to null.
+     * every new query resets it to null until its reply arrives; the reply selects the matching
+     * offer again when the new list has one (see sameOffer).
      */
     private PhonePayItem chosen;
+    /**
+     * The choice a pending query dropped, kept only as a pattern for the reply to match; it never
+     * stands for an offer in the lists and is cleared once a list reply is read.
+     */
+    private PhonePayItem previous;
 
     /** param: the phone number to fill in, or empty for the user's own. */
     public static void start(Activity activity, String param) {
@@ -126,6 +132,11 @@
     }
 
     private void queryItems(String phone) {
+        // Remember the current choice before dropping it, so the reply can pick the same offer
+        // for the new number. A second query before the reply keeps the first remembered choice.
+        if (chosen != null) {
+            previous = chosen;
+        }
         chosen = null;
         JsonParams params = new JsonParams();
         params.putString("SJHM", phone);
@@ -148,6 +159,15 @@
         }
         moneyAdapter.notifyDataSetChanged();
         flowAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether two offers stand for the same recharge: the same type, face value and data amount.
+     * Offers from different queries are different objects, so they are compared by these values.
+     */
+    private boolean sameOffer(PhonePayItem a, PhonePayItem b) {
+        return a.getType() == b.getType() && a.getMoney() == b.getMoney()
+                && String.valueOf(a.getFlow()).equals(String.valueOf(b.getFlow()));
     }
 
     /**
@@ -195,8 +215,12 @@
             // Returning here keeps the order reply out of the list rebuild below.
             return;
         }
-        // Every other tag is read as the offer list. The old offers are dropped first, and because
-        // queryItems already cleared chosen, no stale selection survives.
+        // Every other tag is read as the offer list. The old offers are dropped first. The choice
+        // to restore is the one tapped since the query, if any, or else the one the query dropped;
+        // chosen is cleared so that no stale selection survives.
+        PhonePayItem wanted = chosen != null ? chosen : previous;
+        chosen = null;
+        previous = null;
         moneyItems.clear();
         flowItems.clear();
         JsonArray list = body.optJsonArray("list");
@@ -209,6 +233,23 @@
         }
         moneyAdapter.notifyDataSetChanged();
         flowAdapter.notifyDataSetChanged();
+        if (wanted != null) {
+            restore(wanted);
+        }
+    }
+
+    /**
+     * Selects the first offer in the new lists that matches wanted. choose ignores a disabled
+     * match, so the user then picks again; with no match nothing is selected either.
+     */
+    private void restore(PhonePayItem wanted) {
+        List<PhonePayItem> same = wanted.getType() == PhonePayItem.TYPE_FLOW ? flowItems : moneyItems;
+        for (PhonePayItem each : same) {
+            if (sameOffer(each, wanted)) {
+                choose(each);
+                return;
+            }
+        }
     }
 
     @Override
